The basic information form can save dates that cannot be true, such as a birth date in the future or a work start date on or before the day of birth. Saving should be refused in those cases, with a short message saying which date is wrong, so that users correct it before it reaches their resume. Dates not written as yyyy-MM-dd should still be accepted as they are today.

When the user saves, the handler only checks that the required fields are not blank before building `params`, and puts `dateOfBirth` in as "birthday". Nothing at that point asks whether the birth date is plausible, or whether `workHours`, the work start date, fits with it. The two dates are picked separately, so a wrong year in either one is easy to enter and goes out with the rest of the form.

I want the check just before the map is built, because that is where both values are in hand and where creating and editing a resume still share one path. Checking inside each date picker's callback would be the obvious alternative, but the user can fill the two dates in either order, and a picker only knows its own value. It would also miss a resume that is loaded and saved again without opening a picker. A single check at save time covers all of these, and returning from the handler leaves the form open for correction.

For the comparison I rely on the yyyy-MM-dd form: with fixed width and zero padding, string order is date order, so `compareTo` is enough and no parsing is needed. That only holds for text of exactly that shape, so a small helper tests it first. Text that came from the server may be shaped differently, for example only a year and month; I cannot order that safely, so it passes through unchecked. If the birth date itself has another shape, neither rule can be applied. Today's date comes from `AppHelper.formatDate` with the same pattern, so it compares on equal terms.

Take a birth date of 1995-03-10 and a work start of 1990-07-01. At present both go on towards the request. With the check, "1990-07-01" sorts before "1995-03-10", the user sees 参加工作时间必须晚于出生日期, and no map is built. With a work start of 2017-07-01 the check passes and the map is filled as before. A birth date of 2999-01-01 is stopped by the first rule with 出生日期不能晚于今天, whatever the work date says. Being born today is allowed by that rule, while starting work on the day of birth is not. I leave a work start in the future alone, since someone may already have a job lined up.

One effect to accept is that a resume already stored with contradictory dates can no longer be saved again until a date is corrected, even if the user only meant to change something else. That seems right for this form, though a filler value such as 0000-00-00 would also be caught as a work start, and whether the server ever sends one still has to be checked. Tests should pin down the two refusals, the equal-day boundary of each rule, a sensible pair going through, and a pair with a year-and-month value going through untouched.

@@ -266,6 +266,11 @@
             }
 
 
+            // With every field filled in, the two dates must also be possible together.
+            if (!checkDates(dateOfBirth, workHours)) {
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
             params.put("name", name);
             params.put("sex", gender + "");
@@ -295,6 +300,31 @@
         }
     }
 
+
+    /**
+     * Checks that the birth date is not after today and that the work start date is after the birth
+     * date. Shows a toast for the first rule that fails and returns false. Only yyyy-MM-dd texts
+     * can be ordered as strings, so a date in any other form is not checked.
+     */
+    private boolean checkDates(String birthDate, String workStartDate) {
+        if (!isDayText(birthDate)) {
+            return true;
+        }
+        String today = AppHelper.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (birthDate.compareTo(today) > 0) {
+            ToastUtils.showShort("出生日期不能晚于今天");
+            return false;
+        }
+        if (isDayText(workStartDate) && workStartDate.compareTo(birthDate) <= 0) {
+            ToastUtils.showShort("参加工作时间必须晚于出生日期");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDayText(String text) {
+        return text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
 
     //选择标签回调
     public void selectLabel(List<LabelBean> labelBeans) {
